Tapping the day, week or month zone of the range selector changes the stored range and tells the chart, but nothing else follows. The selector image stays on "day" because the week and month images are never shown. The date label keeps its old format, and no data is fetched for the new range. Switching should update the image and the label and load that range, just as the left and right arrows already load theirs.

Today the touch listener on mTimeType works out which third of the image was tapped. It sets timeType and builds startTime and endTime from currDayTime. Then it calls getP().resetTimeType(timeType) and stops. Its own comment says only the stored range and the presenter change there. btWeek and btMonth are decoded in initData but never reach setImageBitmap, so the selector always shows btDay. The mTime label keeps whatever format the previous unit used. getDeviceData() is never called, so the chart is told it shows a week or a month while mList and the presenter still hold the previous range's records. The new range is only queried once the user presses an arrow.

Take an example. The app opens on today in day mode, and the image is 300 wide. A tap at x = 250 falls in the last third, so timeType becomes 2 and the range becomes the current month. Under the present lines the image still shows btDay and the label still reads as a single day. MONTH_WRITE_NUMBER keeps the value initData set, and nothing is written to the device. Under the new lines the image becomes btMonth and the label uses Kits.Date.getYm(currDayTime). MONTH_WRITE_NUMBER is refreshed from getDaysInMonth with the same cap to 30 above 31, and getDeviceData() writes the month query and shows the dialog. A tap on the zone already selected still leaves split null, so nothing happens and no duplicate fetch starts.

I want one small private helper that shows the image and label matching timeType for currDayTime. In month mode it also sets MONTH_WRITE_NUMBER. It uses the same Kits.Date calls and the same cap that the arrow handlers in onClick use for each unit. I considered just inlining setImageBitmap in each branch of the touch listener. But the label and month-count logic would then be written a third time, and keeping it in one helper keeps the three units in one place. I leave onClick's existing code alone, because changing it is not needed for this feature.

Order matters in the listener. The helper runs before getP().resetTimeType(timeType), so the presenter already has the new month's day count when it rebuilds its axes. getDeviceData() runs last, and it clears mList and starts a fresh sync. A switch during a running sync behaves the same as pressing an arrow during one. Both simply begin a new query, so this adds no new race beyond what the arrows already have. The listener still returns false, so the click listener keeps running as before. The touch-zone bounds are unchanged.

A test should check three things for a tap in each zone other than the current one. The image must be the matching bitmap. The label must use getMd1, getWeekFirstAndLastDay or getYm for currDayTime. A range query for the new startTime and endTime must be written. A tap in the zone already selected must leave the image and label unchanged and send nothing. I also fix the listener's comment, which would otherwise still claim that only the range and presenter change.

@@ -224,13 +224,15 @@
                         split = Kits.Date.getMonthFirstLast(time).split(",");
                     }
 
-                    // The new range is built around currDayTime, the day shown in the label, and
-                    // only the stored range and the presenter change here.
+                    // The new range is built around currDayTime, the day shown in the label; the
+                    // image and label switch to the new unit and the range is fetched at once.
                     if (split != null) {
                         currTime = time;
                         startTime = split[0];
                         endTime = split[1];
+                        showTimeType();
                         getP().resetTimeType(timeType);
+                        getDeviceData();
                     }
                 }
                 return false;
@@ -268,6 +270,27 @@
         startTime = split[0];
         endTime = split[1];
         getDeviceData();
+    }
+
+    /**
+     * Shows the image and label that match timeType for currDayTime; in month mode it also gives
+     * the presenter that month's day count, capped to 30 if it ever exceeds 31.
+     */
+    private void showTimeType() {
+        if (timeType == 0) {
+            mTimeType.setImageBitmap(btDay);
+            mTime.setText(Kits.Date.getMd1(currDayTime));
+        } else if (timeType == 1) {
+            mTimeType.setImageBitmap(btWeek);
+            mTime.setText(Kits.Date.getWeekFirstAndLastDay(currDayTime));
+        } else if (timeType == 2) {
+            mTimeType.setImageBitmap(btMonth);
+            mTime.setText(Kits.Date.getYm(currDayTime));
+            getP().MONTH_WRITE_NUMBER = Kits.Date.getDaysInMonth(currDayTime);
+            if (getP().MONTH_WRITE_NUMBER > 31) {
+                getP().MONTH_WRITE_NUMBER = 30;
+            }
+        }
     }
 
     /**
